The outcome mapping in AddCalendarTask is harder to read than it needs to be. The four result codes sit in if/else blocks nested three deep, the same pair of calendar permissions is spelled out twice, the quoted JSON for the JS callback is built in two places, and the failure path goes through a mutable local that is never reassigned. Please make the mapping readable as one flat list of outcomes, with each repeated piece stated once. The codes, messages, order of the permission checks, callback payload and return value must all stay exactly as they are.

The permission callback receives isAllow and has to choose one of four outcomes. Code 0 means the events were added, -1 means the permission is there but adding failed, 2 means no permission and no further prompt, and 1 means no permission. These are four mutually exclusive cases tested in a fixed order, but the present code writes them as an if/else inside an else inside another else. To learn when code 1 is set, a reader has to walk back through three conditions and two intermediate locals, show and neverAsk.

The nesting is made worse by the arguments. Both AndPermission.b and AndPermission.a are called with a spread arrayOf holding WRITE_CALENDAR and READ_CALENDAR, and each call takes seven lines. The two lists must always agree, because both checks are about the same permissions, yet nothing ties them together. Someone who changes one list and forgets the other would get a code that mixes answers to two different questions.

There are two smaller oddities around this. The outcome of runCatching is stored in a var called result, which is never assigned again and is read only for isFailure. The expression that wraps the JSON in single quotes for invokeCallback also appears twice, once in the permission callback and once in the failure path. The quotes are part of what the JS side receives, so it is better to have a single line that decides them.

For the mapping I use a when without a subject. Its branches are isAllow, the AndPermission.b call, the AndPermission.a call, and else. This matches the comment above it, which already describes the codes in that order, so that comment remains correct as it stands. The locals show and neverAsk disappear, since each call now sits directly beside the code it leads to and the message in the branch says what the case means.

The important property is laziness. Today AndPermission.b is called only when isAllow is false, and AndPermission.a only when b has also returned false. A when evaluates its conditions from top to bottom and stops at the first true one, so exactly the same calls happen in the same order. Computing both checks into locals before the when would look tidy too, but it would call a in cases where it is not called now, so I avoid that.

Take isAllow false, b false and a true. The present code enters the outer else, finds show false, then finds neverAsk true and sets code 2 with "添加失败，没有权限且不再提醒". The when rejects the first two branches and takes the third, which sets the same code and message. With isAllow false and b true, both forms set -1 with "有权限，但是添加过程出错" and never reach a.

The permissions move into a private array in the companion object, next to eventName and TAG. It cannot be a const, because Kotlin allows that only for primitives and strings, so it is a plain val. Sharing one array between calls is safe here: spreading an existing array into a vararg parameter passes a copy, so the library cannot alter the shared one. Keeping it private means the class exposes nothing new.

For the failure path I chain onFailure onto runCatching instead of only turning the var into a val. The block then sits directly on the code whose exceptions it handles, and no local is needed to connect them. The onFailure function is inline and runs immediately on the same thread, so the handler still finishes before invoke builds its return value. An exception thrown inside the handler itself still propagates to the caller, as it does from the present if block. The comment about which exceptions arrive there moves inside the block and keeps its meaning.

If param cannot be parsed and parseJson throws, the present code logs "add task error", sets -1 and "操作异常", and invokes the callback once. The new form does the same. If the permission callback runs synchronously and invokeCallback throws in it, the exception still reaches the failure path, which then tries the callback a second time with code -1. That is existing behaviour and I leave it alone, because this work is only about clarity.

The quoting goes into a small private function, notifyJs, which takes the callback and the ResultData. I considered having it return the quoted string, but both places do nothing with that string except pass it to invokeCallback, so including the call removes more repetition. The return statement of invoke keeps calling JsonParser.toJson directly, because the returned JSON has no quotes. The comment explaining that difference moves to the helper, where the quotes are now added.

A test should pin down the four combinations of isAllow, b and a, checking both code and msg, and should verify that a is not called when b returns true. It should also cover a parse failure, and assert that the callback payload starts and ends with a single quote while the returned string does not. Such a test probably needs static mocking for AndPermission and CalenderUtils. It should pass equally before and after this work, which is the point of it.

@@ -35,64 +35,57 @@
         // One ResultData object is shared by the permission callback, the failure path and the
         // return value.
         val resultData = ResultData()
-        var result = runCatching {
+        runCatching {
             val taskInfo = JsonParser.parseJson(param, CalenderInfo::class.java)
             // Codes set here: 0 when isAllow is true. Otherwise -1 when AndPermission.b returns
             // true, 2 when AndPermission.a returns true, and 1 when both return false.
             CalenderUtils.addEventsIfPermitted(taskInfo, context) { isAllow ->
                 MLog.info(TAG, "add task isAllow:$isAllow")
-                if (isAllow) {
-                    resultData.code = 0
-                    resultData.msg = "添加成功"
-                } else {
-                    val show = AndPermission.b(
-                        context,
-                        *arrayOf(
-                            Manifest.permission.WRITE_CALENDAR,
-                            Manifest.permission.READ_CALENDAR
-                        )
-                    )
-                    if (show) {
+                when {
+                    isAllow -> {
+                        resultData.code = 0
+                        resultData.msg = "添加成功"
+                    }
+                    AndPermission.b(context, *CALENDAR_PERMISSIONS) -> {
                         resultData.code = -1
                         resultData.msg = "有权限，但是添加过程出错"
-                    } else {
-                        val neverAsk = AndPermission.a(
-                            context,
-                            *arrayOf(
-                                Manifest.permission.WRITE_CALENDAR,
-                                Manifest.permission.READ_CALENDAR
-                            )
-                        )
-                        if (neverAsk) {
-                            resultData.code = 2
-                            resultData.msg = "添加失败，没有权限且不再提醒"
-                        } else {
-                            resultData.code = 1
-                            resultData.msg = "添加失败，没有权限"
-                        }
+                    }
+                    AndPermission.a(context, *CALENDAR_PERMISSIONS) -> {
+                        resultData.code = 2
+                        resultData.msg = "添加失败，没有权限且不再提醒"
+                    }
+                    else -> {
+                        resultData.code = 1
+                        resultData.msg = "添加失败，没有权限"
                     }
                 }
-                // The callback gets the JSON wrapped in single quotes, while the method returns it
-                // bare.
-                callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'")
+                notifyJs(callback, resultData)
             }
-        }
-        // Exceptions from parsing or from addEventsIfPermitted land here and are reported to JS as
-        // code -1. So are those from its callback, if it runs synchronously.
-        if (result.isFailure) {
+        }.onFailure {
+            // Exceptions from parsing or from addEventsIfPermitted land here and are reported to JS
+            // as code -1. So are those from its callback, if it runs synchronously.
             MLog.info(TAG, "add task error")
             resultData.code = -1
             resultData.msg = "操作异常"
-            callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'")
+            notifyJs(callback, resultData)
         }
         // The return value holds resultData as it stands when invoke returns. If the permission
         // callback has not run by then, it carries ResultData's initial values.
         return JsonParser.toJson(resultData)
     }
 
+    // The callback gets the JSON wrapped in single quotes, while invoke returns it bare.
+    private fun notifyJs(callback: IApiModule.IJSCallback, resultData: ResultData) {
+        callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'")
+    }
+
     companion object {
         const val eventName = "增加日历任务事件"
         const val TAG = "AddCalendarTask"
+        private val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+        )
     }
 
 }
